The timeout preference check only covers storing a new value with Apply and Close. It never checks that a user who changes the timeout and then cancels the dialog keeps the old one, so a page that saves too early would pass unnoticed. Job 3 should also cover Cancel: the debugger's timeout, the kept preference and the page's next opening value must all stay as they were.

Job 3 opens the timeout page twice, entering 5 and then 7, and leaves it through "Apply and Close" both times. After each round it expects the value just entered in the platform's preference store and in the instance-scope node. That proves a confirmed value arrives, but says nothing about a value the user abandons. A page that wrote the preference as soon as the spinner changed would satisfy every present expectation, because entered and stored values always agree by the time they are compared.

The existing loop already does nearly everything a Cancel check needs: it opens the page, reads the spinner, sets a new value, presses a button and looks at both stores. A separate block would repeat all the dialog handling, so I prefer one more round in the same loop, with only the button differing. The place of that round matters. With 9 entered and cancelled between 5 and 7, the last round opens the page again after the Cancel, so its opening value is tested without a further dialog. It also means the job still ends by storing 7, as it does today.

The expected values can then no longer be derived from the entered one alone. The present expression gives 60 when the value is 5 and 5 otherwise, and both store checks compare with the entered value. I carry the value that should currently be in force in a local variable, starting at the default 60. The opening value is compared with it first; only then, and only if the round was not cancelled, does it take the entered value. Updating it earlier would make the first round expect 5 where the page should open on 60.

For a page that behaves, the first round opens on 60 and leaves 5 in both places, just as now. The second opens on 5, enters 9, presses "Cancel" and must find 5 still in both places. The third opens on 5 and leaves 7. For a page that stores while the spinner changes, today's two rounds still see 60 then 5 on opening and 5 then 7 in the stores, so they pass. With the new round the store holds 9 where 5 is expected, and the job fails. A page that leaves the stores alone but remembers the abandoned 9 for its next opening is caught in the third round instead.

The button is looked up by its label, so "Cancel" has to match what the preference dialog shows; that is probably the standard label, just as "Apply and Close" is, but it is worth checking in a workbench run with another locale. The spinner must also accept 9, which is likely given that it takes 5 and 7, though its range still has to be checked. The comments describing two rounds and a single closing button need to change too, since they would otherwise be wrong.

@@ -381,12 +381,18 @@
 		return lines;
 	}
 
-	/** Job 3: the timeout page under the workbench preferences; its value is the one the debugger reads. */
+	/**
+	 * Job 3: the timeout page under the workbench preferences; its value is the one the debugger reads, and Cancel
+	 * leaves that value as it was.
+	 */
 	static void timeoutPreferencePage() throws Exception {
 		String id = "com.mirozo.manager.debug.core.preference.TimeOutPreferencePage";
-		// Two rounds: the first opens on the default and stores 5, the second must then open on
-		// that 5 and stores 7, proving the value was kept.
-		for (int value : new int[] { 5, 7 }) {
+		// The value that should be in force, at first the page's default.
+		int kept = 60;
+		// Three rounds: the first opens on the default and stores 5, the second enters 9 but
+		// cancels, and the third must then still open on 5 and stores 7.
+		for (int value : new int[] { 5, 9, 7 }) {
+			boolean cancel = value == 9;
 			int shown = ui(() -> {
 				// With a null shell and no blocking, open returns at once, so the same UI call can
 				// read the page and press its buttons.
@@ -399,17 +405,21 @@
 				Spinner spinner = DebugExample.find((Composite) ((TimeOutPreferencePage) dialog.getSelectedPage()).getControl(), Spinner.class);
 				int before = spinner.getSelection();
 				spinner.setSelection(value);
-				// Apply and Close stores the value and closes the dialog.
-				press(dialog.getShell(), "Apply and Close");
+				// Both buttons close the dialog, but only Apply and Close may store the value.
+				press(dialog.getShell(), cancel ? "Cancel" : "Apply and Close");
 				return before;
 			});
-			// The expected opening value is 60 in the first round and, in the second, the 5 stored
-			// by the first.
-			expect(value == 5 ? 60 : 5, shown, "the page's value when it opens");
-			// The value must reach both the platform's preference store the debugger reads and the
-			// instance-scope node that keeps it; both are compared as strings.
-			expect(value, DBWorkbench.getPlatform().getPreferenceStore().getString("plsql.debug.timeout"), "the debugger's timeout");
-			expect(value, InstanceScope.INSTANCE.getNode("org.jkiss.dbeaver.core").get("plsql.debug.timeout", null), "the kept preference");
+			// Compared before this round's value is taken over: the page opens on what the
+			// earlier rounds left.
+			expect(kept, shown, "the page's value when it opens");
+			if (!cancel) {
+				kept = value;
+			}
+			// A stored value must reach both the platform's preference store the debugger reads and
+			// the instance-scope node that keeps it, and a cancelled one neither of them; both are
+			// compared as strings.
+			expect(kept, DBWorkbench.getPlatform().getPreferenceStore().getString("plsql.debug.timeout"), "the debugger's timeout");
+			expect(kept, InstanceScope.INSTANCE.getNode("org.jkiss.dbeaver.core").get("plsql.debug.timeout", null), "the kept preference");
 		}
 	}
 
